A quote row keeps its clip only as the raw audio name from the database, such as "marhaban.mp3". Every screen that plays a clip has to work out the playable resource key by itself. The current stripping only removes a lower-case ".mp3" and leaves folder prefixes, upper-case extensions and hyphens in place. Ad rows carry an empty audio name, yet nothing on the model says they have no clip.

The model should provide the normalised resource key and the file extension for its clip. It should also answer whether the row has anything playable, which ad rows never do, and whether two rows point at the same clip. The stored audio name, equality, hashing and text output must stay exactly as they are.

Today the model stores `audioName` verbatim and offers only `getAudioName` and `setAudioName`. The stored value is whatever the database column held. It is null-checked in the constructor and in the setter, and the defaulting constructor turns it into "" when its mask bit is set. Nothing in the class interprets that string. So the knowledge of how a database audio name becomes something playable lives wherever the clip is played.

The playing side currently does `quote.audioName.replace(".mp3", "").toLowerCase()`. That handles exactly one spelling. For "marhaban.mp3" it gives "marhaban", which is fine. For "Audio/Good-Morning.MP3" the replace finds nothing, because it is case-sensitive and runs before lower-casing. The result is "audio/good-morning.mp3", which is certainly not a usable resource key. It also lower-cases with the default locale, so a capital I can turn into a dotless or dotted variant depending on the device language.

The derivation belongs to the quote. This class is the thing that knows it holds an audio name. I want three read-only answers on the model. The first is a resource key computed from the audio name. The second is the extension, for any caller that cares about format. The third is a yes/no for "this row has a playable clip". A fourth helper, for telling whether two rows refer to the same clip, falls out naturally and is useful for highlighting the row that is playing.

I could normalise inside `setAudioName` and the constructor, storing the cleaned key instead of the raw name. That would be simpler to read but wrong here. The existing test expects `toString` to print "strAudioName=marhaban.mp3". The adapter's own stripping expects the extension to still be present. Equality and hashing are built on the raw field, and changing what is stored would silently change which quotes compare equal. So the raw value stays untouched. The new getters derive from it on every call, and `equals`, `hashCode` and `toString` are not touched at all. Because no field is added, the hash values the tests compare stay identical.

The derivation runs in three small private steps, kept as static helpers so each can be reasoned about alone. `fileNameOf` trims the string and keeps the part after the last '/' or '\\'. `stripExtension` drops everything from the last dot, but only when that dot is past position 0. `toResourceName` lower-cases with `Locale.ROOT` and maps every character outside a–z, 0–9 and '_' to '_'. The character mapping matters because raw resource names on the platform are probably limited to that set. A hyphen or space in a database name would otherwise produce a key that can never resolve.

`getAudioExtension` reuses `fileNameOf` and the same last-dot rule. It returns the lower-cased text after the dot. It returns "" when there is no dot, when the dot is the first character, or when the dot is the last character. So "marhaban." gives extension "" and resource key "marhaban", and ".mp3" gives extension "" and resource key "_mp3". The leading-dot case is odd, but it keeps the two getters consistent: whatever counts as the extension is exactly what the key loses.

`hasAudio` returns false for any ad row, whatever its audio name says, and otherwise requires a non-empty resource key. Ad items are built from the no-argument constructor, which passes mask 31. Their audio name is therefore "", so even without the flag check they would report no audio. The explicit `isAdds` test makes the rule hold if someone does set an audio name on an ad item. The comment on `setAdds` notes that dependency, and the comment on `setAudioName` notes that the value is kept as given.

`sharesAudioWith` null-checks its argument with `Intrinsics.checkParameterIsNotNull`, matching the file's existing parameter checks. It returns true only when both rows have audio and their resource keys are equal. Two ad rows with empty names therefore never "share" a clip, which is the answer a playing-row highlight wants.

Worked examples under the new lines: a content row with "marhaban.mp3" gives resource key "marhaban", extension "mp3" and `hasAudio` true. Under the present lines the model gives only "marhaban.mp3", and each caller derives "marhaban" itself. With "Audio/Good-Morning.MP3" the new key is "good_morning" and the extension "mp3". The present caller logic yields "audio/good-morning.mp3". An ad item with "" gives key "", extension "" and `hasAudio` false. A content row with "marhaban.mp3" and another with "Marhaban.MP3" share audio, although `equals` still says they differ, as it should.

One edge I deliberately leave alone is a name that starts with a digit, such as "1.mp3", which yields key "1". Prefixing it would make the key differ from what the present playing code computes for the same row. I would rather the model and the adapter agree on simple names, so that the adapter can switch to the model's key without behaviour changes for files that already work.

A new `java.util.Locale` import is needed for `Locale.ROOT`. I also extend the class header comment to mention the derived audio values, because it currently describes only the stored fields and equality.

Tests should pin the examples above. They should cover the plain name, a folder prefix with upper-case extension and hyphen, the empty ad name, the trailing-dot and leading-dot names, and an ad row with a non-empty audio name reporting no audio. They should also cover `sharesAudioWith` being true across case differences and false when either side is an ad. Existing assertions on `hashCode` and `toString` must keep passing unchanged.

@@ -3,9 +3,13 @@
  * strings are null-checked in the main constructor and in every setter. The no-argument
  * constructor passes mask 31 to the defaulting constructor, so it starts with all strings empty
  * and isAdds false. equals and hashCode cover all five fields, so two quotes with identical values
- * count as the same key in hashed collections.
+ * count as the same key in hashed collections. The audio name is stored exactly as given; the
+ * playable resource key, the file extension and whether the row has a clip at all are derived
+ * from it on each call and never feed into equals, hashCode or toString.
  */
 package app.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +58,31 @@
         return this.audioName;
     }
 
+    /**
+     * Returns the audio name as a raw resource key: any folder prefix and the file extension are
+     * dropped, the rest is lower-cased and every character outside a-z, 0-9 and '_' becomes '_'.
+     * For example "Audio/Marhaban.MP3" gives "marhaban" and "good-morning.mp3" gives
+     * "good_morning". An empty or blank audio name gives "".
+     */
+    public final String getAudioResourceName() {
+        return toResourceName(stripExtension(fileNameOf(this.audioName)));
+    }
+
+    // Lower-cased extension without the dot, or "" when the audio name has none.
+    public final String getAudioExtension() {
+        String fileName = fileNameOf(this.audioName);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Ad rows never carry a clip, so only content rows with a usable resource key can play.
+    public final boolean hasAudio() {
+        return !this.isAdds && getAudioResourceName().length() > 0;
+    }
+
     public final String getEnglishText() {
         return this.englishText;
     }
@@ -64,6 +93,13 @@
 
     public final boolean isAdds() {
         return this.isAdds;
+    }
+
+    // True when both rows play the same clip, e.g. "Marhaban.mp3" and "marhaban.MP3", even though
+    // equals still tells them apart. Rows without audio never share a clip.
+    public final boolean sharesAudioWith(QuoteModel other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return hasAudio() && other.hasAudio() && getAudioResourceName().equals(other.getAudioResourceName());
     }
 
     public boolean equals(Object obj) {
@@ -83,6 +119,7 @@
         }
     }
 
+    // Marking a row as an ad also makes hasAudio report false, whatever its audio name holds.
     public final void setAdds(boolean isAdds) {
         this.isAdds = isAdds;
     }
@@ -92,6 +129,7 @@
         this.arabicText = arabicText;
     }
 
+    // Stored exactly as given; getAudioResourceName and getAudioExtension derive from it on read.
     public final void setAudioName(String audioName) {
         Intrinsics.checkParameterIsNotNull(audioName, "<set-?>");
         this.audioName = audioName;
@@ -121,6 +159,30 @@
         this.quoteId = quoteId;
     }
 
+    // Part of the path after the last '/' or '\\', trimmed of surrounding blanks.
+    private static String fileNameOf(String path) {
+        String trimmed = path.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
+    // A dot at position 0 is part of the name, not an extension separator.
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String toResourceName(String baseName) {
+        String lower = baseName.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         // The labels in the output follow the constructor parameter names, such as strQuateId and
         // strArmanicText, not the field names.
